The message helper for live rooms repeats itself in the code that routes notices. The lucky draw and bingo handlers nest several levels of checks, the bingo handler tests the barrage type twice, and each notice spells out the same gift helper lookup, list flag and sender log format. A maintainer has to compare near-identical lines to see where a notice goes, and can easily change one and miss another. Make each destination readable at a glance and state each shared detail once. Routing, call order, log text and the public functions must stay exactly as they are.

The job of this code is to decide where a notice goes: to the message list through the proxy, to the gift helper, or to both. That decision is simple for each notice, yet the present lines bury it. In handleLuckyDrawNty, the call that matters for a lucky draw sits inside a check on isTurnplate, then a null check on the parsed content, then a check on showBroadcast. I want the destination to be the most visible thing in each function.

handleBingoNty has a different awkwardness. It first asks whether ntyType is normal or barrage and sends the message to the list, then asks again whether it is barrage and posts through the gift helper. The comment above those conditions has to explain what the two overlapping checks add up to. The function also reads msg.content three times: once for null, once for the type check and once for the cast. The null check adds nothing, because an is check against LiveGameBingo is already false for null.

Three small details are repeated across the functions. Each gift helper call spells out LiveRoomService.liveGiftHelper, which happens five times. Each message that this class routes to the list calls sendMsgToProxy with a bare false, which happens three times, and the meaning of that false is only explained in the comment on sendMsgToProxy. The two debug lines, in showRoomBarrage and showFirstEnterRank, share the tag and the fromId and fromName format, and differ only in the leading text.

For the gift helper I add a private property, giftHelper, with a getter that returns LiveRoomService.liveGiftHelper. The getter is important. A property with an initializer would read the service once, when MsgBizHelper is constructed, and would keep that value, even if it were null at that moment. The present lines look the helper up at every call, so the getter has to do the same. I let the compiler infer the type, which keeps the nullable type and the safe calls.

For the list I add addToMsgList, which calls sendMsgToProxy with independent as false. I do not give sendMsgToProxy a default value for independent instead. It is a public function, and its callers make a real choice there: LiveRoomService passes true, LiveGiftGroupMix passes false, and LiveRoomAudienceActivity forwards its own value. A default would hide that choice from them, while a private function only names the choice that this class makes for its own notices.

The comment on sendMsgToProxy currently says that every message this class routes to the list passes independent as false. That is a statement about the callers inside the class, so it belongs on addToMsgList. The comment on sendMsgToProxy then describes what the function itself does, which is to pass both arguments to proxy.onNewMessage unchanged.

In handleLuckyDrawNty the flag selects between two content types that share nothing except the message. I therefore keep the null guard and the choice in the public function, and move each parsing branch into its own private function, routeLuckyDrawNty and routeTurnplateNty. Each starts by parsing the content and returns when the result is null, which leaves one condition per function. Removing the isTurnplate parameter would be cleaner still, but handleLuckyDrawNty is public and callers probably pass that flag from the place where the message type is known, so the signature stays.

In handleBingoNty a safe cast to LiveGameBingo with an early return replaces the check and cast pair, since it gives null both for null content and for content of another type. A when on ntyType then has one branch for normal and one for barrage. The barrage branch names both destinations, so addToMsgList appears twice, but I prefer that to two overlapping conditions, because each type now shows its full route in one place. A when used as a statement needs no else here, so any other type still falls through with no effect.

Take a bingo message whose ntyType equals NtyType.NtyTypeBarrage.code. Under the present lines the first condition fails on its left side and succeeds on its right, so sendMsgToProxy(msg, false) runs, and then the second condition succeeds and postLiveMsg(msg) runs. Under the new lines the barrage branch matches and makes the same two calls in the same order. With NtyType.NtyTypeNormal.code, both forms make only the list call.

Now take a lucky draw message with isTurnplate false and showBroadcast false. Today it passes the isTurnplate check and the null check, fails the showBroadcast check and reaches addPresenterMsg(msg). Afterwards routeLuckyDrawNty parses the same class and reaches the same call. If getContentAs returns null, both forms do nothing. If the gift helper is null, the safe call skips the work in both forms.

The log text has to stay identical, because somebody may search for it. For a room barrage with senderUid 42 and fromName Ann, the present line logs "直播间通用弹幕:fromId:42;fromName:Ann" under the tag MSG. The new logSender receives the leading text without its colon and supplies the colon itself, so the result is the same string. The name in the template ends at the colon, so no braces are needed around it.

Order matters in showFirstEnterRank as well. It logs first, then adds the message to the list, then calls showLiveGiftMsg, and I keep that sequence. I considered one function that sends a message to both the list and the gift helper, since this notice and the bingo barrage both do so. They call different gift helper functions, though, showLiveGiftMsg and postLiveMsg, so a shared function would need a lambda and would hide more than it saves.

Nothing a caller relies on changes. The new members are all private, and the public functions keep their names, parameters and effects. The only difference in execution is that handleBingoNty reads content once, and reads ntyType once for the when, instead of repeatedly. That could matter only if the message changed during the call, which I consider very unlikely for a notice being handled.

A test with a recording proxy and gift helper should pin down the routes: a normal bingo notice gives one list call, a barrage notice gives a list call followed by postLiveMsg, and another type gives nothing. It should also cover both values of showBroadcast, a turnplate type that TurnplateHelper.shouldShowMsg accepts and one it rejects, and bingo content of the wrong class. Finally, it should replace the service's gift helper between two calls, if the service allows that in a test, and check that the second call reaches the new one.

@@ -20,6 +20,13 @@
 class MsgBizHelper(proxy: LiveRoomListener2) : BaseLiveBizHelperImpl<LiveRoomListener2>(proxy) {
 
     /**
+     * The gift helper that LiveRoomService holds right now, or null when it has none. It is looked
+     * up on every access, so no call uses an instance kept from earlier.
+     */
+    private val giftHelper
+        get() = LiveRoomService.liveGiftHelper
+
+    /**
      * isTurnplate selects how the content is parsed. A false value reads it as LuckyDrawNty, which
      * goes to the broadcast path when showBroadcast is set and to the presenter message otherwise.
      * A true value reads it as TurnplateNty, which reaches the message list only for types that
@@ -29,54 +36,51 @@
         msg: LiveMsgEntity?, isTurnplate: Boolean
     ) {
         if (msg == null) return
-        if (!isTurnplate) {
-            val luckyDrawNty = msg.getContentAs(LuckyDrawNty::class.java)
-            if (luckyDrawNty != null) {
-                if (luckyDrawNty.showBroadcast) {
-                    LiveRoomService.liveGiftHelper?.handleBroadcastMsg(msg)
-                } else {
-                    LiveRoomService.liveGiftHelper?.addPresenterMsg(msg)
-                }
-            }
+        if (isTurnplate) routeTurnplateNty(msg) else routeLuckyDrawNty(msg)
+    }
 
+    private fun routeLuckyDrawNty(msg: LiveMsgEntity) {
+        val luckyDrawNty = msg.getContentAs(LuckyDrawNty::class.java) ?: return
+        if (luckyDrawNty.showBroadcast) {
+            giftHelper?.handleBroadcastMsg(msg)
         } else {
-            val turnplateNty = msg.getContentAs(TurnplateNty::class.java)
-            if (turnplateNty != null && TurnplateHelper.shouldShowMsg(turnplateNty.type)) {
-                sendMsgToProxy(msg, false)
-            }
+            giftHelper?.addPresenterMsg(msg)
         }
+    }
 
+    private fun routeTurnplateNty(msg: LiveMsgEntity) {
+        val turnplateNty = msg.getContentAs(TurnplateNty::class.java) ?: return
+        if (TurnplateHelper.shouldShowMsg(turnplateNty.type)) {
+            addToMsgList(msg)
+        }
     }
 
     fun handleBingoNty(msg: LiveMsgEntity?) {
-        if (msg != null && msg.content != null &&
-            msg.content is LiveGameBingo) {
-            val content = msg.content as LiveGameBingo
-            // Normal bingo notices go only to the message list. Barrage notices go to the message
-            // list and are also posted through the gift helper. Any other type is ignored.
-            if (content.ntyType == NtyType.NtyTypeNormal.code ||
-                content.ntyType == NtyType.NtyTypeBarrage.code) {
-                sendMsgToProxy(msg, false)
-            }
-            if (content.ntyType == NtyType.NtyTypeBarrage.code) {
-                LiveRoomService.liveGiftHelper?.postLiveMsg(msg)
+        if (msg == null) return
+        val content = msg.content as? LiveGameBingo ?: return
+        // Normal bingo notices go only to the message list. Barrage notices go to the message
+        // list and are also posted through the gift helper. Any other type is ignored.
+        when (content.ntyType) {
+            NtyType.NtyTypeNormal.code -> addToMsgList(msg)
+            NtyType.NtyTypeBarrage.code -> {
+                addToMsgList(msg)
+                giftHelper?.postLiveMsg(msg)
             }
         }
     }
 
     fun showRoomBarrage(msgEntity: LiveMsgEntity) {
-        LiveLogger.debug("MSG", "直播间通用弹幕:fromId:${msgEntity.senderUid};fromName:${msgEntity.fromName}")
-        LiveRoomService.liveGiftHelper?.addGiftBroadcast(msgEntity)
+        logSender("直播间通用弹幕", msgEntity)
+        giftHelper?.addGiftBroadcast(msgEntity)
     }
 
     /**
      * This notice is shown in two places: as a message-list entry and as a gift-helper message.
      */
     fun showFirstEnterRank(msgEntity: LiveMsgEntity) {
-        LiveLogger.debug("MSG", "首次进入本场榜通知:fromId:${msgEntity.senderUid};fromName:${msgEntity.fromName}")
-        sendMsgToProxy(msgEntity, false)
-
-        LiveRoomService.liveGiftHelper?.showLiveGiftMsg(msgEntity)
+        logSender("首次进入本场榜通知", msgEntity)
+        addToMsgList(msgEntity)
+        giftHelper?.showLiveGiftMsg(msgEntity)
     }
 
     fun isProxyReady(): Boolean {
@@ -84,7 +88,15 @@
     }
 
     /**
-     * Every message this class routes to the list passes independent as false.
+     * Adds a message that this class itself routes to the message list, always with independent as
+     * false.
+     */
+    private fun addToMsgList(msg: LiveMsgEntity) {
+        sendMsgToProxy(msg, false)
+    }
+
+    /**
+     * Hands a new message to the proxy, with independent passed through unchanged.
      */
     fun sendMsgToProxy(msg: LiveMsgEntity?, independent: Boolean) {
         proxy.onNewMessage(msg, independent)
@@ -136,4 +148,11 @@
     fun setProxyFlag(flag: Boolean) {
         proxy.showNewMessageHint(flag)
     }
+
+    /**
+     * Logs who sent a notice, with the notice's own name in front.
+     */
+    private fun logSender(notice: String, msgEntity: LiveMsgEntity) {
+        LiveLogger.debug("MSG", "$notice:fromId:${msgEntity.senderUid};fromName:${msgEntity.fromName}")
+    }
 }
